The passenger's bargain list dialog always opens on the first card, even when the host opens it because of one particular driver's counter-offer. The passenger then has to swipe to find that offer, and meanwhile the first card is tracked as exposed.

Let the host optionally pass setData the bargain order number the dialog should open on. That card should be centred as if it had been swiped to, and it should be the one reported as exposed. With no number, or one that is not in the list, the dialog opens on the first card as today. A list already on screen must not jump.

The dialog has no notion of which card it should open on. setData takes the response and curPaxJourneyGuid, and nothing in its signature lets the host point at one bargain. onResume then exposes adapter.data at index 0, and its comment gives the reason: the list starts at position 0. Starting position and first exposure are therefore tied together, so an option that only moved the list would leave tracking wrong.

Take a list with bargain order numbers A, B and C, where the host wants to show C. Today the dialog opens on A, and onResume adds A to exposeHashSet, calls expose for A and sends the tracking event for A. C is exposed only after the passenger swipes until it snaps into place. With C passed to setData, the starting index is 2, the list opens on C, and the first exposure is for C. A and B stay unexposed until the passenger swipes to them.

The natural place for the option is setData, because that call already delivers the list in which the number has to be found. HitchPassengerDiscussFareManager creates the dialog and calls setData with two arguments, so the new parameter goes last and defaults to null. That call keeps compiling, and it keeps opening on the first card. A separate setter would be possible, but it would raise the question of whether it must run before or after setData.

I store a position, not the order number. The number would have to be looked up again on every resume, and after its bargain has been accepted or rejected and removed, the lookup would fall back to the first card, which may not be the card on screen. A position handles removal better: when a card in the middle goes away, the next one moves into the same index, and that is also the card the passenger then sees.

The position also has to follow the passenger. If it held only the starting index, opening on B, swiping back to A and having A removed would leave index 1, which is now C, while the list is probably showing B at index 0. A later resume would then report C without it having been shown. So the scroll listener writes the snapped position into the same field before exposing, and onResume and the listener always refer to the card that last settled.

Both exposure sites now do the same job: take the card at the current position, check exposeHashSet, call expose and send the event with the same seven parameters. I put that in one private method instead of keeping two copies that both depend on the new field. The parameters keep their names and their values, and a card without a bargainOrderNo is still skipped. HashSet.add returns false for an element that is already present, so it replaces the separate containment check and insertion.

Removing the last card needs care. If the dialog opens on C at index 2 and C is removed, the list has two entries and index 2 is past the end. Capping the index at size minus one selects B, which is the last remaining card and the one the list should settle on. For an empty list the cap gives -1, getOrNull returns null, and nothing is exposed.

Scrolling is less simple than calling scrollToPosition. For a horizontal LinearLayoutManager that call generally brings the card in at the start edge, while PagerSnapHelper rests cards in the centre. The passenger would see the card slightly off to the left, and it would shift on the first touch. After layout I therefore ask the same helper for calculateDistanceToFinalSnap and pass the result to scrollBy, so the resting place is the one a swipe would give. Computing a pixel offset by hand would duplicate card width and spacing rules that can change on their own.

That correction has to be posted, because the cards are not laid out while onViewCreated is still running and findViewByPosition would return null. If the view is still missing when the posted block runs, the block returns and the plain scroll stands. Neither step depends on the scroll listener to report the card: a programmatic scrollBy does not go through an idle state change, and onResume already exposes the right index. I skip all of this when the position is 0, so the ordinary opening does no extra scrolling.

setData can also be called while the dialog is showing, since it refreshes the title and the adapter. Moving the list under the passenger's finger at that point would be unpleasant, and the position field would no longer match the card on screen. I only set the position while view is null, which covers the call before the dialog is shown. The comment on setData states this, so a host does not expect a visible list to jump.

The lookup must not treat a missing target as a value to compare. Bargains can have a null bargainOrderNo, as the null handling around it shows, and comparing null with null would select the first such bargain instead of index 0. So I search only when a number was given. A number that is not in the list makes indexOfFirst return -1, which I raise to 0.

Tests should pin down the starting index and the first exposure together. With A, B and C, passing C should expose only C on resume, while passing nothing or an unknown number should expose only A. A further case should remove C after opening on it and check that the next resume exposes B, not A. On a device or emulator, it is worth checking that the middle card B opens centred, and that a second setData call during display leaves the list where it is.

@@ -81,6 +81,10 @@
      * if setData was never called.
      */
     private var curPaxJourneyGuid = ""
+    /**
+     * Position of the card the list opens on, and after that of the card last snapped into place.
+     */
+    private var currentPosition = 0
 
     /**
      * Skips the request when the manager already has this bargain as seen, and marks it seen only
@@ -108,6 +112,31 @@
      */
     private val exposeHashSet: HashSet<String> by lazy {
         HashSet<String>()
+    }
+
+    /**
+     * Exposes the card at currentPosition, once per dialog. Removing the last card can leave the
+     * position past the end, so it is capped at the card that is last now. is_new_bargain is the
+     * inverse of hasSee as it was filled in setData.
+     */
+    private fun exposeCurrentCard() {
+        val cards = adapter?.data ?: return
+        val item = cards.getOrNull(currentPosition.coerceAtMost(cards.size - 1)) ?: return
+        val bargainOrderNo = item.bargainOrderNo ?: return
+        if (!exposeHashSet.add(bargainOrderNo)) {
+            return
+        }
+        expose(bargainOrderNo)
+        HitchUbt.trackExpose(
+            HitchExposeUbtLogValues.EXPOSE_DRIV_BARGAIN_JOURNEY,
+            "driver_journey_guid" to (item.driverJourneyGuid ?: ""),
+            "pax_journey_guid" to curPaxJourneyGuid,
+            "is_new_bargain" to (!(item.hasSee ?: false)).toString(),
+            "bargain_reason" to (item.bargainReason?.getOrNull(0) ?: ""),
+            "bargain_price" to (item.passengerBargainPrice ?: 0).formatMoney(),
+            "origin_price" to (item.passengerProPayPrice ?: 0).formatMoney(),
+            "bargain_no" to bargainOrderNo
+        )
     }
 
     override fun getContentViewId(): Int {
@@ -133,28 +162,9 @@
     override fun onResume() {
         super.onResume()
         // 曝光
-        adapter?.data?.getOrNull(0)?.let {
-            // Only the first card is exposed here because the list starts at position 0; other
-            // cards are exposed by the scroll listener once they snap into place. is_new_bargain
-            // is the inverse of hasSee as it was filled in setData.
-            it.bargainOrderNo?.let { bargainOrderNo ->
-                if (bargainOrderNo !in exposeHashSet) {
-                    exposeHashSet.add(bargainOrderNo)
-                    expose(bargainOrderNo)
-                    HitchUbt.trackExpose(
-                        HitchExposeUbtLogValues.EXPOSE_DRIV_BARGAIN_JOURNEY,
-                        "driver_journey_guid" to (it.driverJourneyGuid ?: ""),
-                        "pax_journey_guid" to curPaxJourneyGuid,
-                        "is_new_bargain" to (!(it.hasSee ?: false)).toString(),
-                        "bargain_reason" to (it.bargainReason?.getOrNull(0) ?: ""),
-                        "bargain_price" to (it.passengerBargainPrice ?: 0).formatMoney(),
-                        "origin_price" to (it.passengerProPayPrice ?: 0).formatMoney(),
-                        "bargain_no" to (it.bargainOrderNo ?: "")
-                    )
-                }
-            }
-
-        }
+        // Only the card on screen is exposed here; other cards are exposed by the scroll listener
+        // once they snap into place.
+        exposeCurrentCard()
 
         // The page event reports the bargain count, or 0 before setData.
         HitchUbt.trackPage(
@@ -296,33 +306,25 @@
                             helper.findSnapView(layoutManager)?.let {
                                 val position = this@apply.getChildAdapterPosition(it)
                                 if (position >= 0) {
-                                    this@HitchPassengerDiscussFareListDialog.adapter?.data?.getOrNull(position)?.let {
-                                        it.bargainOrderNo?.let { bargainOrderNo ->
-                                            if (bargainOrderNo !in exposeHashSet) {
-                                                exposeHashSet.add(bargainOrderNo)
-                                                expose(bargainOrderNo)
-                                                HitchUbt.trackExpose(
-                                                    HitchExposeUbtLogValues.EXPOSE_DRIV_BARGAIN_JOURNEY,
-                                                    "driver_journey_guid" to (it.driverJourneyGuid ?: ""),
-                                                    "pax_journey_guid" to curPaxJourneyGuid,
-                                                    "is_new_bargain" to (!(it.hasSee ?: false)).toString(),
-                                                    "bargain_reason" to (it.bargainReason?.getOrNull(0)
-                                                        ?: ""),
-                                                    "bargain_price" to (it.passengerBargainPrice
-                                                        ?: 0).formatMoney(),
-                                                    "origin_price" to (it.passengerProPayPrice
-                                                        ?: 0).formatMoney(),
-                                                    "bargain_no" to (it.bargainOrderNo ?: "")
-                                                )
-                                            }
-                                        }
-
-                                    }
+                                    currentPosition = position
+                                    exposeCurrentCard()
                                 }
                             }
                         }
                     }
                 })
+                if (currentPosition > 0) {
+                    val startPosition = currentPosition
+                    scrollToPosition(startPosition)
+                    // Posted so the card is laid out; the helper then centres it as after a swipe.
+                    post {
+                        val manager = this@apply.layoutManager ?: return@post
+                        val card = manager.findViewByPosition(startPosition) ?: return@post
+                        helper.calculateDistanceToFinalSnap(manager, card)?.let {
+                            this@apply.scrollBy(it[0], it[1])
+                        }
+                    }
+                }
             }
         }
 
@@ -390,9 +392,20 @@
     /**
      * Fills hasSee and imUnReadCount on every item before storing it, so badges are correct on
      * first bind. Before onViewCreated, adapter and the title view are absent, so only the stored
-     * data is kept and the view picks it up later.
-     */
-    fun setData(data: HitchPassengerGetBargainJourneyListResponse, curPaxJourneyGuid: String) {
+     * data is kept and the view picks it up later. The list opens on the bargain numbered
+     * initialBargainOrderNo, or on the first card if it is null or not in the list; a list already
+     * on screen keeps its place.
+     */
+    fun setData(
+        data: HitchPassengerGetBargainJourneyListResponse,
+        curPaxJourneyGuid: String,
+        initialBargainOrderNo: String? = null
+    ) {
+        if (view == null) {
+            currentPosition = initialBargainOrderNo?.let { target ->
+                data.paxBargainOrderList?.indexOfFirst { it.bargainOrderNo == target }
+            }?.coerceAtLeast(0) ?: 0
+        }
         data.paxBargainOrderList?.forEach {
             it.hasSee = HitchPassengerDiscussFareManager.isSeen(it.bargainOrderNo ?: "")
             val unReadCount =
